The snip2SameRect outline always goes through eight corner points, even when some of them sit at the same place. If a pair of corners has no cut, each of those corners is visited twice, and two cuts that meet in the middle of a side do the same. The path then holds segments of no length, which have no direction and can upset line joins, dashes or anything that walks the edges. The outline should visit each distinct corner once, in the same clockwise order, with the visible shape, text area and genuine small cuts unchanged.

The path is built today as a fixed sequence: one MoveTo at (cornerSize, 0), seven LineTo calls clockwise round the box, then a ClosePath. Nothing in that sequence looks at the values. Two points are spent on every corner, whether or not the corner is cut, so the eight points are only distinct when both sizes are above zero and no opposite cuts touch.

The need follows directly from the guides. innerRightX is the width minus cutSize and innerBottomY is the height minus cutSize, so at a cutSize of 0 they are simply the width and the height. The call that draws to (width, innerBottomY) and the next one to (innerRightX, height) then name the same point, and the pair on the bottom left does likewise. A comment beside innerRightX already notes the equality but does not draw the consequence for the path.

A 200 by 100 box with cornerSize 20 and cutSize 0 shows it. The present lines give (20, 0), (180, 0), (200, 20), (200, 100), (200, 100), (0, 100), (0, 100), (0, 20). Two of the seven LineTo segments have no length. What I want is six points: (20, 0), (180, 0), (200, 20), (200, 100), (0, 100), (0, 20), followed by the close.

The second source is cuts that meet. Each size is capped at half the shorter side, so they can reach each other. In a box 100 wide and 200 high with both sizes at 50, the present lines start at (50, 0) and immediately draw to (50, 0) again, and they visit (50, 200) twice at the bottom. The wanted outline is the pointed six-sided one: (50, 0), (100, 50), (100, 150), (50, 200), (0, 150), (0, 50).

A filled area is the same either way, which is why this is easy to overlook. The stroke is where it matters: a segment without length has no direction, so a join computed from it has nothing to go on. Many renderers quietly skip such segments, but I would rather not have the outline depend on that. How the drawing code for this program treats them still has to be checked; the cleaner path is right in either case.

The obvious local remedy is a handful of conditions around the existing calls: skip one point if cutSize is 0, another if cornerSize is 0, others if the cuts meet across the width or down the height. I decide against it because the cases combine, and the start point makes it worse. With cornerSize 0 the last point (0, cornerSize) lands on the MoveTo point, so the repetition spans the end and the beginning of the path. Separate conditions would have to get every combination right, while a comparison of neighbouring points covers them all with one rule.

So I keep the eight candidates as a small table in their present order and run them through mergeCorners, which keeps a corner only if it differs from the one kept before it. Afterwards it checks the last kept corner against the first and leaves it out if they coincide, since ClosePath already returns to the start. getPaths then issues a MoveTo for the first corner and a LineTo for each of the rest. The table keeps the geometry readable, and the comments on the top and right edges stay next to the points they describe.

Exact equality is enough for a zero cut, because subtracting 0 from the width changes nothing. It is less safe for cuts that meet. There the size comes from a multiplication and a division by 100000, and the opposite point from a subtraction, so the two may differ in the last bits for awkward widths. An exact test would let a minute segment through in precisely the case I want to remove, and that segment could even point backwards. The comparison therefore needs a small tolerance.

I make the tolerance relative to the shape, because a fixed distance would mean different things at different scales. It is the shorter side times 1.0E-9, held in mergeDistance and computed with the other guides. The shorter side is the right measure, since cuts can only meet along it. For the 200 by 100 box it comes to 0.0000001. An adjustment of 1 on the bottom pair there gives a cutSize of 0.001, ten thousand times larger, so every whole-number adjustment from 1 upwards keeps its cut. Only a fractional adjustment of about 0.0001 or less is treated as no cut, and nobody could see that one.

Degenerate boxes deserve a thought. With a height of 0 both sizes are 0 and mergeDistance is 0 as well, so the comparison uses less-than-or-equal to still catch identical points. A 200 by 0 box then reduces to (0, 0) and (200, 0), closed back to the start. With both dimensions at 0 everything falls on one point; mergeCorners always keeps the first, so the path is a MoveTo and a ClosePath, and the lookup of the first corner is safe.

When points merge, the earlier one in clockwise order survives. For zero cuts the two are identical, so the choice makes no difference. For meeting cuts it could move the shared tip by no more than mergeDistance, which is far below anything a screen shows. If all eight corners are distinct, the path carries exactly the coordinates it has now in the same order, so a shape with four real cuts is unaffected.

The one thing a consumer can notice is the number of path entries, which is no longer always nine. GeometryPresets registers the class under the name snip2SameRect, and that keeps working as it is. Code that counts on eight points from this preset would be affected; I think that is unlikely, because a path is normally walked entry by entry, but it is worth a quick search before this goes in.

Three comments become wrong or incomplete along the way. The class description promises an eight-point outline, which has to become an upper limit, and the introduction at the top should mention that points falling together are drawn once. The remark on innerRightX gains its consequence for the bottom corners. The text guides are not involved: textTop and textBottom are calculated as before, and mergeDistance is worked out after them without feeding back.

A test should pin the exact point lists for the two boxes above, plus one with both sizes 0, which must give just the four box corners, and one with two different real cuts, which must still give eight. A 100 by 100 box with both sizes 50 should come out as a four-point diamond. I would also run meeting cuts over a range of fractional widths and assert that no two neighbouring points coincide, counting the last against the first, since that covers the rounding case. Finally, an adjustment of 1 on the bottom pair should still produce its two separate points per corner.

@@ -3,7 +3,9 @@
  * whose two bottom corners are cut by another. The constructors store two raw adjustments;
  * computeGuides clamps them and caches the corner sizes, edge points and text edges from the
  * inherited width and height. getTextRect and getPaths read those fields afterwards. Each size is
- * capped at half the shorter side, so opposite cuts can meet but never cross.
+ * capped at half the shorter side, so opposite cuts can meet but never cross. Corner points that
+ * fall together, at a corner without a cut or where two cuts meet, appear in the outline only
+ * once.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -19,10 +21,16 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 /**
- * Eight-point outline whose top corners use cornerSize and bottom corners use cutSize.
+ * Outline of at most eight points whose top corners use cornerSize and bottom corners use cutSize.
  */
 public class Snip2SameRect extends ShapeGeometry
 {
+    /**
+     * Part of the shorter side within which two corner points count as one. The smallest whole
+     * adjustment, 1, cuts 1.0E-5 of that side, so it stays well above this limit.
+     */
+    private static final double MERGE_FRACTION = 1.0E-9D;
+
     /**
      * Raw adjustments for the top pair and the bottom pair, clamped only in local copies.
      */
@@ -37,6 +45,10 @@
     private double textTop;
     private double textRight;
     private double textBottom;
+    /**
+     * Largest difference in x and in y at which neighbouring corner points are merged.
+     */
+    private double mergeDistance;
 
     public Snip2SameRect()
     {
@@ -103,7 +115,8 @@
         // always equal.
         this.cutSize = (Math.min(this.width, this.height) * adj2 / 100000.0D);
         // innerRightX is where the bottom edge meets the bottom-right cut; with cutSize 0 it
-        // equals width and innerBottomY equals height.
+        // equals width and innerBottomY equals height, so the two points of each bottom corner
+        // coincide and getPaths draws them as one.
         this.innerRightX = (this.width + 0.0D - this.cutSize);
         this.innerBottomY = (this.height + 0.0D - this.cutSize);
 
@@ -123,6 +136,9 @@
         // give textTop 10 and textBottom at height.
         this.textTop = (this.cornerSize * 1.0D / 2.0D);
         this.textBottom = ((this.innerBottomY + this.height) / 2.0D);
+
+        // Cuts can only meet along the shorter side, so rounding differences are measured by it.
+        this.mergeDistance = (Math.min(this.width, this.height) * MERGE_FRACTION);
     }
 
     @Override
@@ -137,19 +153,60 @@
     {
         List<PathBuilder> l = new ArrayList<PathBuilder>();
         PathBuilder nPath0 = new PathBuilder();
-        nPath0.add(new MoveTo(this.cornerSize, 0.0D));
-        // The top edge runs between the two top cuts; the path goes clockwise from top-left.
-        nPath0.add(new LineTo(this.innerLeftX, 0.0D));
-        nPath0.add(new LineTo(this.width, this.cornerSize));
-        // The right edge runs from the top cut depth down to the bottom cut depth, and the left
-        // edge mirrors it on the way back up.
-        nPath0.add(new LineTo(this.width, this.innerBottomY));
-        nPath0.add(new LineTo(this.innerRightX, this.height));
-        nPath0.add(new LineTo(this.cutSize, this.height));
-        nPath0.add(new LineTo(0.0D, this.innerBottomY));
-        nPath0.add(new LineTo(0.0D, this.cornerSize));
+        // Two candidate points per corner, as {x, y}; the path goes clockwise from top-left.
+        double[][] corners =
+        {
+            // The top edge runs between the two top cuts.
+            { this.cornerSize, 0.0D },
+            { this.innerLeftX, 0.0D },
+            // The right edge runs from the top cut depth down to the bottom cut depth, and the
+            // left edge mirrors it on the way back up.
+            { this.width, this.cornerSize },
+            { this.width, this.innerBottomY },
+            { this.innerRightX, this.height },
+            { this.cutSize, this.height },
+            { 0.0D, this.innerBottomY },
+            { 0.0D, this.cornerSize }
+        };
+        List<double[]> outline = mergeCorners(corners);
+        double[] start = outline.get(0);
+        nPath0.add(new MoveTo(start[0], start[1]));
+        for (int i = 1; i < outline.size(); i++)
+        {
+            double[] corner = outline.get(i);
+            nPath0.add(new LineTo(corner[0], corner[1]));
+        }
         nPath0.add(new ClosePath());
         l.add(nPath0);
         return l;
     }
+
+    /**
+     * Returns the corners in the given order without those that fall on the one kept before them.
+     * The outline is closed, so a last corner that falls on the first is left out as well.
+     */
+    private List<double[]> mergeCorners(double[][] corners)
+    {
+        List<double[]> kept = new ArrayList<double[]>();
+        for (double[] corner : corners)
+        {
+            if (kept.isEmpty() || !isSamePoint(kept.get(kept.size() - 1), corner))
+            {
+                kept.add(corner);
+            }
+        }
+        // The first corner always stays, even when the shape has no extent at all.
+        int last = kept.size() - 1;
+        if (last > 0 && isSamePoint(kept.get(0), kept.get(last)))
+        {
+            kept.remove(last);
+        }
+        return kept;
+    }
+
+    private boolean isSamePoint(double[] a, double[] b)
+    {
+        return Math.abs(a[0] - b[0]) <= this.mergeDistance
+            && Math.abs(a[1] - b[1]) <= this.mergeDistance;
+    }
 }
